The Facebook native ad class has a path that hands a loaded ad to an `OnNativeFacebookListener` so the app can render it itself. Nothing can turn that path on. The listener and the layout that select it are private and have no setters, so every ad always goes through the built-in scroll view.

Apps that want their own native ad layout need a public way to register the listener and layout, and a way to go back to the default. Since custom rendering uses only one ad, it should also stop asking Facebook for a batch of ads it never uses.

Today `getNative` clears the container and builds a `NativeAdsManager` that asks for 5 ads. When they load, it styles them from the config. It then branches on `nativeLayout == null`. If that is true, it wraps the manager in a `NativeAdScrollView` (100 or 300 high, depending on `adSize`) and adds that to `adContainer`. If it is false, it takes `nativeAdsManager.nextNativeAd()` and passes it with the container to `nativeListener.onSuccess`. Both `nativeLayout` and `nativeListener` are private fields with no setter and no constructor argument. So the else branch can never run, and the custom rendering support is unreachable from outside.

What is missing is one public entry point that switches the class into custom rendering. The branch tests `nativeLayout` but calls `nativeListener`, so the two values only make sense together. A layout without a listener would call nothing and still fire `onShow` and `onDisplayed` for an ad nobody drew.

For that reason I use a single `setNativeListener(OnNativeFacebookListener, LinearLayout)` that sets both only when both are non-null. If either argument is null it clears both, which gives callers an explicit way back to the scroll view. Two independent setters would be the obvious alternative, in the style of `setAdContainer` and `setListener`, but they allow the half-set state described above. I want that state to be impossible.

The second part is the request size. The existing comment already says the listener path takes only one ad. Once that path is reachable, asking for 5 just fetches and caches media for four ads that are never shown. `getNative` therefore picks the count from the same `nativeLayout == null` test the callback uses: 5 for the scroll view, 1 for custom rendering. I keep the test identical to the branch condition so the request and the rendering cannot disagree when the state is unchanged.

There is one edge case. The count is chosen when the request starts, but the branch is evaluated in `onAdsLoaded`. If a caller registers or clears the listener while a load is in flight, the two can differ. Switching to custom mode mid-load is harmless, because the listener still gets one ad out of 5. Clearing it mid-load would give a scroll view with a single ad, which still renders. I document that the setter should be called before `showAd` and leave it there.

The existing `nativeListener != null` check in the else branch stays. It is now redundant by construction, but it is cheap and protects against future changes. The success callbacks and the "display" log still fire after both branches, as they do now, so analytics do not change between modes.

Some comments become false and need mending:
- the one above the `NativeAdsManager` construction, which states a fixed 5;
- the class header, which should say the listener path applies only once one has been registered;
- the comment on the else branch, which should point to where the listener comes from.

Two examples. With nothing registered, the manager is built with 5, `nativeLayout` is null, a `NativeAdScrollView` of type `HEIGHT_300` (for a non-`AD_SMALL` size) is added to the container, and `onShow`, `onDisplayed` and "display" follow. This is exactly what happens today. After `setNativeListener(listener, layout)`, the manager is built with 1. The callback takes the else branch and calls `listener.onSuccess(ad, adContainer)` with no view added by this class, and the same three notifications follow. After `setNativeListener(listener, null)`, both fields are null again and the first behaviour returns.

A test should check three things:
- with no registration, the request count is 5 and a scroll view lands in the container;
- after a full registration the count is 1, the listener receives a non-null ad, and the container gets no scroll view from this class;
- passing null for either argument restores the default path.

@@ -2,8 +2,9 @@
  * Requests Facebook native ads and shows them inside the given container, reporting each step to
  * listeners and to NetworkUtils. showAd runs getNative, which clears the container, builds a
  * NativeAdsManager, attaches callbacks, logs "request" and starts loading. On success the callback
- * styles the ad from config colors and margins, then either adds a scrolling native view or passes
- * the next ad to nativeListener. It then fires onShow, onDisplayed and a "display" log. On failure
+ * styles the ad from config colors and margins, then either adds a scrolling native view or, when a
+ * listener and layout have been registered with setNativeListener, passes the next ad to
+ * nativeListener. It then fires onShow, onDisplayed and a "display" log. On failure
  * it fires onFalse, onError and a "fail" log instead.
  */
 package com.appsflyer.adx;
@@ -68,6 +69,21 @@
 	}
 
 	/**
+	 * Switches to custom rendering: instead of the built-in scroll view, the next loaded ad is handed
+	 * to the listener together with the container. Both arguments must be non-null; passing null for
+	 * either clears both and returns to the scroll view. Call this before showAd.
+	 */
+	public void setNativeListener(OnNativeFacebookListener listener, LinearLayout layout) {
+		if (listener != null && layout != null) {
+			this.nativeListener = listener;
+			this.nativeLayout = layout;
+		} else {
+			this.nativeListener = null;
+			this.nativeLayout = null;
+		}
+	}
+
+	/**
 	 * Does nothing when no container is set. Otherwise any views already in the container are
 	 * removed before the new ad is added.
 	 */
@@ -76,9 +92,10 @@
 			adContainer.removeAllViews();
 
 			LogUtils.log("#facebook Load Native");
-			// Asks Facebook for up to 5 ads; the scroll view pages through all of them, while the
-			// listener path takes only one.
-			nativeAdsManager = new NativeAdsManager(context, networkPlacementId, 5);
+			// The scroll view pages through up to 5 ads; the listener path takes only one, so a
+			// single ad is requested when custom rendering is registered.
+			int adCount = (nativeLayout == null) ? 5 : 1;
+			nativeAdsManager = new NativeAdsManager(context, networkPlacementId, adCount);
 			nativeAdsManager.setListener(new NativeAdsManager.Listener() {
 				@Override
 				public void onAdsLoaded() {
@@ -151,8 +168,8 @@
 						adContainer.addView(adViewFB, adViewParams);
 					}
 					else{
-						// Hands one loaded ad to nativeListener, which does its own rendering into
-						// the container.
+						// Hands one loaded ad to the nativeListener registered with
+						// setNativeListener, which does its own rendering into the container.
 						NativeAd adContent = nativeAdsManager.nextNativeAd();
 						if (nativeListener != null) {
 							nativeListener.onSuccess(adContent, adContainer);
